The tracker counts an inline banner as visible when it lies inside every tracked rectangle, but always lets half of the ad's own width and height spill over each edge. Integrators who need stricter or looser placement rules cannot change this, so the tolerance should be configurable, keeping half as the default.

In updateVisibility the containment test builds halfWidth and halfHeight as the ad's width and height times a fixed 0.5. It then rejects the ad if any edge sits further outside a tracked rectangle than that amount. The comment above the check says the same thing: the ad counts as visible inside every tracked parent with half its size allowed to overflow. Nothing in the tracker lets a caller change that factor. A stricter policy, such as full containment, or a looser one cannot be expressed without editing the class.

I plan to add a public double field beside the other public state, starting at 0.5. The tracker already exposes its knobs, such as offset, the listening flag and the targets, as plain public fields, so a field fits better than a constructor argument. The constructor is also what the rest of the program relies on. The test reads the field once per call and stores it in a local, and the two per-axis amounts become overflowX and overflowY. I rename the half* locals because at any value other than 0.5 the old names would be wrong, and I rewrite the comments that describe the fixed half.

A negative or NaN tolerance makes no sense. I clamp it with allowedOverflow > 0 ? allowedOverflow : 0, which turns both into zero, because NaN fails the comparison. Zero then means the ad has to sit fully inside every rectangle. getVisiblePercent is not involved, so the percentage sent to the visibility controller does not change. Only the boolean visible depends on the new value.

Take a 100x50 ad at y = -25 against a rectangle at y = 0. Today overflow is 25, -25 < -25 is false, and the ad is visible. The default field value gives the same result. With the tolerance set to 0 the test becomes -25 < 0, so the ad is not visible. With 1.0, an ad at y = -40 compares against -50 and still counts as visible, while at 0.5 it would not. A test should cover the default matching today's results, zero requiring strict containment, and a negative value acting like zero.

@@ -57,6 +57,11 @@
      * Gates whether updateVisibility sends its results to visibilityTarget.
      */
     public boolean listening = false;
+    /**
+     * Fraction of the ad's own width and height that may lie outside each tracked rectangle while
+     * the ad still counts as visible. Defaults to half its size; negative or NaN values act as zero.
+     */
+    public double allowedOverflow = 0.5;
 
     public VisibilityTracker(InlineBannerView adView) {
         this.adView = adView;
@@ -165,22 +170,25 @@
             }
         }
 
-        // the ad counts as visible when it lies inside every tracked parent, allowing half its size to overflow
+        // the ad counts as visible when it lies inside every tracked parent, allowing allowedOverflow of its size to overflow
         boolean insideParents = false;
         if (adView != null && ((InlineBannerView) adView).getView() != null
                 && ((InlineBannerView) adView).getView().isShown() && viewCoords.size() != 0) {
             final ViewCoords coordinates = ViewCoords.of(((InlineBannerView) adView).getResizedView() == null
                     ? ((InlineBannerView) adView).getView() : ((InlineBannerView) adView).getResizedView());
             insideParents = true;
+            // Negative or NaN tolerances count as zero, so the ad must then lie fully inside.
+            final double overflow = allowedOverflow > 0 ? allowedOverflow : 0;
             for (ViewCoords coords : viewCoords) {
-                final double halfWidth = coordinates.width * 0.5;
-                final double halfHeight = coordinates.height * 0.5;
-                // The ad may overflow each rectangle by half its own size. A 100x50 ad may start
-                // at y = -25 against a rectangle at y = 0, but at -30 it counts as not visible.
-                if (coordinates.x < coords.x - halfWidth
-                        || coordinates.y < coords.y - halfHeight
-                        || coordinates.x + coordinates.width > halfWidth + (coords.width + coords.x)
-                        || coordinates.y + coordinates.height > halfHeight + (coords.y + coords.height)) {
+                final double overflowX = coordinates.width * overflow;
+                final double overflowY = coordinates.height * overflow;
+                // The ad may overflow each rectangle by that fraction of its own size. At the default
+                // of 0.5 a 100x50 ad may start at y = -25 against a rectangle at y = 0, but at -30 it
+                // counts as not visible.
+                if (coordinates.x < coords.x - overflowX
+                        || coordinates.y < coords.y - overflowY
+                        || coordinates.x + coordinates.width > overflowX + (coords.width + coords.x)
+                        || coordinates.y + coordinates.height > overflowY + (coords.y + coords.height)) {
                     insideParents = false;
                     break;
                 }
